Asking an item for its file type fails with an ArrayIndexOutOfBoundsException whenever the file name has no dot, such as "JCLPROC". Items with extensionless files should report an empty type. Callers should also be able to ask whether a file name carries a type at all.

Today `toType` checks only `hasFileName()`, which tests the name with `isNonBlank`, and then takes index 1 of `getFileName().split("\\.")`. A non-blank name without a dot splits into a single element. Indexing 1 then throws, and the existing comment already admits this. "PROG." fails the same way, because `split` drops trailing empty strings and leaves only ["PROG"]. z/OS members and many packaged files have no extension, so this is an ordinary case and not an exotic one. `toName` has no such problem because index 0 exists for any non-blank name that is not made only of dots.

I want a public `hasFileType()` next to `hasFileName()`. It returns true only when the name is non-blank and its split has a non-empty second part. `toType` then uses that check instead of `hasFileName()`. I prefer this to wrapping the split in a try/catch or repeating a length check inside `toType`. The predicate is useful to callers on its own, for example to decide whether an item can be typed before asking for the type. It also keeps `toType` the same one-line conditional in the file's style. I do not put the method on `IPackagingItem`, because that interface lives elsewhere. It stays a plain public method without `@Override`.

Some examples of the new behaviour:
- "PROG.cbl" gives ["PROG","cbl"], so `hasFileType()` is true and `toType` still returns "cbl".
- "A.B.C" still gives "B".
- "PROG" currently throws ArrayIndexOutOfBoundsException. It will return "", and `hasFileType()` is false.
- "PROG." behaves like "PROG".
- "PROG..x" splits into ["PROG","","x"]. Today it returns "". It still returns "", because the empty second part counts as no type.
- ".cbl" splits into ["","cbl"] and still yields "cbl".
- Null or blank names still give "", as before.

The only change a caller notices is that the exception is gone, plus the new method. The comment on `toType` has to be rewritten, because its claim about the exception becomes false. A test should pin down "PROG" giving "", "PROG." giving "", "PROG.cbl" giving "cbl", and `hasFileType()` for each of these.

@@ -619,6 +619,20 @@
 	}
 	
 	/**
+	 * @return a boolean flag that indicates if this item contains
+	 * a file name with a non-empty type after the first dot.
+	 */
+	final public boolean hasFileType()
+	{
+		// A blank name has no type, and trailing empty parts are dropped by split.
+		if (!hasFileName()) {
+			return false;
+		}
+		String[] parts = getFileName().split("\\.");
+		return parts.length > 1 && parts[1].length() > 0;
+	}
+	
+	/**
 	 * @return a boolean flag that indicates if this item has a JCLIN flag.
 	 */
 	@Override
@@ -742,7 +756,8 @@
 	final public String toType()
     {
 		// The second dot-separated part is returned, so "PROG.cbl" gives "cbl" and "A.B.C" gives
-		// "B". A non-blank name without a dot throws ArrayIndexOutOfBoundsException.
-		return hasFileName() ? getFileName().split("\\.")[1] : "";
+		// "B". A missing or blank file name, or one without a type after the first dot such as
+		// "PROG" or "PROG.", gives an empty string.
+		return hasFileType() ? getFileName().split("\\.")[1] : "";
 	}
 }
